The software blur used below API 18 always writes alpha 255. A translucent or cut-out bitmap comes back as an opaque rectangle. Fully transparent pixels also pull their hidden colors into the visible edges. The RenderScript path on newer devices does not flatten transparency this way, so the same popup background looks different on older devices.

Callers should be able to ask blur to keep transparency on the software path. The alpha channel should be blurred along with the colors, and invisible pixels should not tint their neighbours. Existing calls must keep producing exactly what they produce today.

Below API 18, blur copies the bitmap into an int array. It halves the radius and runs two sliding-window passes, boxBlurHorizontal and then boxBlurVertical, before drawing the array into a new ARGB_8888 bitmap. Each pass keeps running sums rsum, gsum and bsum and a window size temp. Every output pixel is built as Color.argb(255, rsum / count, gsum / count, bsum / count). The source alpha is read nowhere. Any transparency the input had is lost, and the result is always fully opaque.

That causes two separate problems. The first is the alpha itself: a rounded or translucent image becomes a solid block. The second is subtler. Transparent pixels often carry arbitrary color values under an alpha of 0, for example 0x00FFFFFF. The plain average treats that white as if it were visible, so the edge of a red shape turns pink instead of fading out. Fixing only the first problem, by averaging alpha and leaving the colors as they are, would still show that halo. The colors have to be weighted by their alpha.

I want this to be opt-in. The known call site is blur(25, bmpOriginal, mContext), and it must keep getting exactly the opaque result it gets today. So the existing three-argument blur stays, with the same signature, and simply delegates to a new four-argument blur that takes a boolean keepAlpha. That flag is the name users will call. Passing false reproduces the current behaviour to the bit. The RenderScript branch does not look at the flag; it calls blurBitmap exactly as before. I do not change blurBitmap or mBlurNumber.

Inside the passes I keep the single loop structure and add a fourth running sum, asum, plus a per-pixel weight pa. When keepAlpha is set, pa is Color.alpha(p), and the color contributions become red, green and blue each multiplied by pa. When keepAlpha is off, pa is 1, so pr, pgg and pb are the plain channel values, as they are now. In that mode asum just counts the non-zero pixels and is never used. The subtraction for the pixel leaving the window mirrors the addition exactly, so the sums stay consistent in both modes. The existing `if (p != 0)` skip stays. A zero pixel has alpha 0, so under weighting it would contribute nothing anyway, and temp still counts it in both modes.

The division moves into one small private helper that both passes call, because the two passes would otherwise duplicate the same branching. Without keepAlpha it returns Color.argb(255, rsum / count, gsum / count, bsum / count), with count widened to long as the old `long count = temp` did. That keeps the old arithmetic. With keepAlpha the color is rsum / asum, which is the alpha-weighted mean and therefore at most 255, and the alpha is asum / count. If asum is 0, the window holds only invisible pixels. There is no meaningful color then, and the helper returns 0, transparent black, which also avoids a division by zero.

I considered premultiplying the whole array once, blurring, and then unpremultiplying. That needs two extra passes over the array, and the intermediate array would hold premultiplied values in the same int layout, which is easy to misread. Weighting inside the running sums gives the same result in one place. The vertical pass reads the output of the horizontal pass: unpremultiplied colors together with a mean alpha. It weights those by that mean alpha again. For a fixed column x, the horizontal window size is the same on every row. The per-row normalisation therefore cancels, and the two passes together equal a premultiplied box blur over the square, up to integer rounding of the intermediate colors.

Overflow is not a concern. A weighted channel is at most 255 × 255 = 65025, which fits in the int pr, pgg and pb. The sums are longs, and a window holds at most w or h pixels. The alpha output asum / count is at most 255, because each alpha is at most 255 and asum sums at most count of them.

Here is a worked example. Take a one-row bitmap of width 2 with an opaque red pixel 0xFFFF0000 and a transparent white pixel 0x00FFFFFF, and call blur(2, …), so radius becomes 1. With the current lines, pixel 0's window covers both columns and temp is 2. Red is (255 + 255) / 2 = 255, green and blue are (0 + 255) / 2 = 127, and alpha is 255, giving opaque pink 0xFFFF7F7F. The vertical pass over a single row only copies that value. With keepAlpha the sums are rsum = 255 × 255, gsum = bsum = 0 and asum = 255, with temp = 2. The colors are 255, 0, 0 and the alpha is 255 / 2 = 127, giving 0x7FFF0000: red at half opacity, with no white bleeding in. In the vertical pass the weight is 127 and red comes back as 255 × 127 / 127 = 255, so the value survives. With keepAlpha false the old pink result is unchanged.

Radius 0 needs a look, because the existing comment promises that halving 1 to 0 "keeps each color and only sets alpha to 255". With the flag off that remains true. With the flag on, a single-pixel window gives color r × a / a = r and alpha a, so the pixel is kept as it is. The one exception is a pixel whose alpha is 0, which collapses to 0 because its color carried no visible information. I rewrite that comment to describe both modes. I also fix the file header, which currently says alpha is forced to 255 without qualification.

The horizontal Javadoc still holds: the window bounds, the temp counts and the zero-pixel skip all stay. I add a sentence saying that with keepAlpha the sums are alpha-weighted. The comment that temp is at least 1 at output time stays next to the call, because the keepAlpha-off branch of the helper still divides by it.

A test should check several things on the software path. First, blur with three arguments and blur with keepAlpha false give identical pixels for a mixed-alpha input. Second, the two-pixel example above yields 0x7FFF0000 for pixel 0 with the flag on. Third, an all-transparent region stays 0. Fourth, a fully opaque input gives the same result in both modes, apart from nothing at all, since every weight is 255 and the weighted mean equals the plain mean exactly: 255 × sum / (255 × n) equals sum / n under integer division. That last property is a good guard that the weighting did not change opaque images.

The only change a caller notices is the new public overload. The existing signatures, the RenderScript behaviour and the default output stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap into a new ARGB_8888 bitmap. Below API 18, blur runs a software box blur: a
- * horizontal pass and then a vertical pass over one pixel array, each using a running sum, with
- * alpha forced to 255. From API 18 it delegates to blurBitmap, which uses the RenderScript blur
- * intrinsic.
+ * horizontal pass and then a vertical pass over one pixel array, each using a running sum. By
+ * default alpha is forced to 255; with keepAlpha the alpha channel is blurred as well and the
+ * colors are weighted by alpha, so transparent pixels do not tint their neighbours. From API 18
+ * it delegates to blurBitmap, which uses the RenderScript blur intrinsic; keepAlpha only affects
+ * the software path.
  */
 package com.ixvero.android.MPView;
 
@@ -25,6 +27,16 @@
     static float mBlurNumber = 25f;
 
     public static Bitmap blur(int radius, Bitmap bitmap, Context context) {
+        return blur(radius, bitmap, context, false);
+    }
+
+    /**
+     * Same as blur(radius, bitmap, context), but with keepAlpha set the software path keeps the
+     * bitmap's transparency: alpha is averaged over the window and each color is averaged with
+     * its pixel's alpha as weight. With keepAlpha false the result is the opaque blur of the
+     * three-argument form. The RenderScript path is the same for both values.
+     */
+    public static Bitmap blur(int radius, Bitmap bitmap, Context context, boolean keepAlpha) {
         // Build.VERSION.SDK holds the API level as a string.
         int version = Integer.valueOf( android.os.Build.VERSION.SDK );
         if( version < 18 ) {
@@ -39,13 +51,14 @@
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
             // Integer halving turns 25 into 12 and 1 into 0. A radius of 0 keeps each color and
-            // only sets alpha to 255.
+            // only sets alpha to 255; with keepAlpha it keeps each pixel, except that pixels with
+            // alpha 0 become 0.
             radius /= 2;
 
-            boxBlurHorizontal(pix, w, h, radius);
+            boxBlurHorizontal(pix, w, h, radius, keepAlpha);
             // This pass reads the horizontal result, so each interior pixel gets the mean over a
-            // square of side 2*radius+1.
-            boxBlurVertical(pix, w, h, radius);
+            // square of side 2*radius+1 (alpha-weighted for the colors when keepAlpha is set).
+            boxBlurVertical(pix, w, h, radius, keepAlpha);
 
             c.drawBitmap(pix, 0, w, 0f, 0f, w, h, true, null);
             return newBitmap;
@@ -90,26 +103,28 @@
      * Starting at i=-radius fills the window before any output is written. Each step adds column
      * i+radius and drops column i-radius-1, and temp counts the pixels in the window. For w=5 and
      * radius=1, pixel 0 gets the mean of columns 0-1 (temp 2) and pixel 2 the mean of columns 1-3
-     * (temp 3). Pixels equal to 0 skip the sums but still count.
-     */
-    private static void boxBlurHorizontal(int[] pix, int w, int h, int radius) {
+     * (temp 3). Pixels equal to 0 skip the sums but still count. With keepAlpha each color is
+     * multiplied by its pixel's alpha before it enters the sums, and asum sums the alphas.
+     */
+    private static void boxBlurHorizontal(int[] pix, int w, int h, int radius, boolean keepAlpha) {
         int[] row = new int[w];
         // index of the first pixel of the current row
         int yi = 0;
-        int pr, pgg, pb;
+        int pr, pgg, pb, pa;
 
         for (int y = 0; y < h; y++) {
-            long rsum = 0, gsum = 0, bsum = 0;
+            long rsum = 0, gsum = 0, bsum = 0, asum = 0;
             int temp = 0;
             for (int i = -radius; i < w; i++) {
                 int p1 = i - radius - 1;
                 if (p1 >= 0) {
                     int p = pix[yi + p1];
                     if (p != 0) {
-                        pr = Color.red(p);
-                        pgg = Color.green(p);
-                        pb = Color.blue(p);
-                        rsum -= pr; gsum -= pgg; bsum -= pb;
+                        pa = keepAlpha ? Color.alpha(p) : 1;
+                        pr = Color.red(p) * pa;
+                        pgg = Color.green(p) * pa;
+                        pb = Color.blue(p) * pa;
+                        rsum -= pr; gsum -= pgg; bsum -= pb; asum -= pa;
                     }
                     temp -= 1;
                 }
@@ -117,18 +132,18 @@
                 if (p2 < w) {
                     int p = pix[yi + p2];
                     if (p != 0) {
-                        pr = Color.red(p);
-                        pgg = Color.green(p);
-                        pb = Color.blue(p);
-                        rsum += pr; gsum += pgg; bsum += pb;
+                        pa = keepAlpha ? Color.alpha(p) : 1;
+                        pr = Color.red(p) * pa;
+                        pgg = Color.green(p) * pa;
+                        pb = Color.blue(p) * pa;
+                        rsum += pr; gsum += pgg; bsum += pb; asum += pa;
                     }
                     temp += 1;
                 }
                 if (i >= 0) {
-                    long count = temp;
                     // temp is at least 1 here, since column i stays in the window from step
                     // i-radius to step i+radius.
-                    row[i] = Color.argb(255, (int) (rsum / count), (int) (gsum / count), (int) (bsum / count));
+                    row[i] = averagePixel(rsum, gsum, bsum, asum, temp, keepAlpha);
                 }
             }
             // Copied back only after the whole row is done, so later windows read unblurred
@@ -142,26 +157,27 @@
      * Uses the same sliding window down each column. yi is y*w+x and starts negative. It is read
      * only through the offsets, and the guards keep rows y-radius-1 and y+radius inside 0..h-1.
      */
-    private static void boxBlurVertical(int[] pix, int w, int h, int radius) {
+    private static void boxBlurVertical(int[] pix, int w, int h, int radius, boolean keepAlpha) {
         int[] column = new int[h];
         // offsets from the current pixel to the one leaving and the one entering the window
         int outOffset = -(radius + 1) * w;
         int inOffset = radius * w;
-        int pr, pgg, pb;
+        int pr, pgg, pb, pa;
 
         for (int x = 0; x < w; x++) {
             int y = -radius;
             int yi = y * w + x;
-            long rsum = 0, gsum = 0, bsum = 0;
+            long rsum = 0, gsum = 0, bsum = 0, asum = 0;
             int temp = 0;
             for (; y < h; y++) {
                 if (y - radius - 1 >= 0) {
                     int p = pix[yi + outOffset];
                     if (p != 0) {
-                        pr = Color.red(p);
-                        pgg = Color.green(p);
-                        pb = Color.blue(p);
-                        rsum -= pr; gsum -= pgg; bsum -= pb;
+                        pa = keepAlpha ? Color.alpha(p) : 1;
+                        pr = Color.red(p) * pa;
+                        pgg = Color.green(p) * pa;
+                        pb = Color.blue(p) * pa;
+                        rsum -= pr; gsum -= pgg; bsum -= pb; asum -= pa;
                     }
                     temp -= 1;
                 }
@@ -169,17 +185,17 @@
                 if (y + radius < h) {
                     int p = pix[yi + inOffset];
                     if (p != 0) {
-                        pr = Color.red(p);
-                        pgg = Color.green(p);
-                        pb = Color.blue(p);
-                        rsum += pr; gsum += pgg; bsum += pb;
+                        pa = keepAlpha ? Color.alpha(p) : 1;
+                        pr = Color.red(p) * pa;
+                        pgg = Color.green(p) * pa;
+                        pb = Color.blue(p) * pa;
+                        rsum += pr; gsum += pgg; bsum += pb; asum += pa;
                     }
                     temp += 1;
                 }
 
                 if (y >= 0) {
-                    long count = temp;
-                    column[y] = Color.argb(255, (int) (rsum / count), (int) (gsum / count), (int) (bsum / count));
+                    column[y] = averagePixel(rsum, gsum, bsum, asum, temp, keepAlpha);
                 }
                 yi += w;
             }
@@ -189,4 +205,22 @@
         }
     }
 
+    /**
+     * Turns the running sums of one window into a pixel. Without keepAlpha the sums hold plain
+     * channel values and count is the window size, so each channel is the mean and alpha is 255.
+     * With keepAlpha the color sums are weighted by alpha and asum is the sum of the alphas, so
+     * the colors are divided by asum and the alpha is asum / count. A window whose alphas are
+     * all 0 gives 0.
+     */
+    private static int averagePixel(long rsum, long gsum, long bsum, long asum, int count, boolean keepAlpha) {
+        long n = count;
+        if (!keepAlpha) {
+            return Color.argb(255, (int) (rsum / n), (int) (gsum / n), (int) (bsum / n));
+        }
+        if (asum == 0) {
+            return 0;
+        }
+        return Color.argb((int) (asum / n), (int) (rsum / asum), (int) (gsum / asum), (int) (bsum / asum));
+    }
+
 }
